Tapping the photo area of a recommended-user card does nothing today. The card adapter looks up the photo container while binding a card and then throws the result away, so the screens that host the card stack have no way to learn which user's photo was tapped. We want the hosting screen to be able to ask for a callback when a card's photo area is tapped, telling it which position and which user that card shows. Screens that never ask must see no change in how cards respond to touches.

When bindView fills a card, it fetches every child view it needs and sets text, images and visibilities on them. One line stands apart: it calls view.findViewById(R.id.rl_image) as a bare statement and keeps nothing. The photo container is found and then dropped. That looks like an unfinished hook. The adapter has no way to report a tap on the photo area, and nothing else in bindView touches that container.

The hosting screens already address cards by index. They pull items back out with getItemAt(index), and one of them checks whether the index is the last one via getCount() - 1. A tap callback that carries the adapter index, plus the item bound at that index, fits how they already work. Passing the item as well as the position lets a caller act on exactly what the card showed. It does not have to look the item up again through getItemAt. That matters because getItems hands out the live list, and a caller might have changed it since the card was bound.

The feature is one public callback type nested in the adapter, with a single method that takes the position and the item. It also needs a setter, and a matching getter for symmetry. I nest it so it needs no new file or import. View.OnClickListener is already reachable through the View import the file has.

The subtle part is that card views get reused. The class comment stresses that every visibility bindView touches is set on each call, so nothing leaks from the previous user. A click handler is per-view state in the same way, and it has to obey the same rule. If I attach a handler that captures position 0 and the view is later rebound to position 5, the old handler must not survive and report 0. So each bind either replaces the handler with one that captures the new position and item, or clears it. I also need to update the class comment so it states this.

There is a second concern. Screens that never set a listener must behave exactly as they do now. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable child inside a swipe card may change how touches reach the card stack. Probably the stack intercepts drags before the child sees them, but I should not depend on that for callers who never asked for taps. So while no listener has ever been set on the adapter, the photo area is left alone and the layout decides how it behaves. I track that with a private boolean that turns true the first time a non-null listener is set.

Once a listener exists, each bind attaches a small dispatching handler. That handler captures the position and item as final values and reads the adapter's listener field when the tap happens, not when it is attached. With the listener set, the handler calls it. If the listener has been cleared since, the tap does nothing. Clearing therefore takes effect at once on cards that are already bound. Setting a new listener reaches cards bound while none was set only when they are next bound, because until then they have no handler. The setter's javadoc says this. When the listener is null at bind time but one was used earlier, bindView removes any handler and makes the area unclickable again. That stops a recycled view from keeping a handler that captured another user.

I considered always attaching the dispatching handler and letting it do nothing when no one listens. That is simpler, but it would make the photo area clickable on every screen from the first bind, which breaks the promise to callers who never opted in. I also considered querying the view with hasOnClickListeners and clearing whatever is there. That would silently remove handlers someone else might attach, and it ties the behaviour to an API level. The adapter-level flag avoids both problems.

I put the wiring in a private helper next to bindView instead of inline. It needs final parameters for the anonymous class, and bindView's local info is not final. Marking that local final would work, but the helper keeps the click logic in one place and states its rules in its own comment. bindView keeps the looked-up container in a local named rlImage and calls the helper after setting the tags, so binding order does not change for anything that already exists.

The helper returns early if the container is null. Today a missing rl_image cannot crash anything, because the result is thrown away. Now the code calls methods on it, and a layout variant without that id would otherwise start throwing where it never did. The layout id compiles, so the container is probably always there, but returning early keeps the old no-crash behaviour in any case.

Here is an example. Take a card bound at index 3 whose item has nickName "Lin". Under the present lines, a tap on its photo area does nothing, because no handler exists and the findViewById result is discarded. Under the new lines, with a listener set before binding, the tap calls onCardImageClick(3, item), where item is the same object getItemAt(3) returned during bind. If the caller then sets the listener to null and the user taps that card again, the dispatching handler reads null and nothing happens.

Second example: an adapter whose owner never calls the setter. Under both the present and the new lines, bindView leaves rl_image untouched. It gets no listener and no change to clickable, and the card's visibilities and tags come out identical. Callers that construct the adapter and only use addItems, getItems, getItemAt and getCount notice nothing, since none of those signatures or results change.

Some edge cases remain. A caller that inserts items at the front of the live list after binding will get a bound-time position that no longer matches the list. That is why the item itself goes along with the index. The same listener may be set twice, which is harmless. Once the flag is on it stays on, and clearing later makes newly bound areas unclickable instead of restoring layout clickability. That only affects callers who opted in and then opted out, and I document it. Whether the card stack still swipes well when the photo area is clickable has to be checked on a device.

A test should cover three cases. With no listener ever set, binding leaves the photo area's listener and clickable state as the layout declared. With a listener set, binding index 3 and performing a click reports position 3 and the same item instance. Rebinding that view to another index after the listener is cleared must not report the old index on a later click, even after a new listener is set.

@@ -4,7 +4,9 @@
  * bindView fills one card view from the item at an index. It looks up server config and the
  * logged-in user's details through two services the constructor fetches from the activity. Every
  * visibility that bindView touches is set on each call, so rebinding a view that showed another
- * user carries over none of that user's flags.
+ * user carries over none of that user's flags. Once a caller has set an image click listener, the
+ * photo area's click handler is also replaced or cleared on each bind, so a tap never reports the
+ * user a reused view showed before.
  */
 package com.sollenia.marriage.like;
 
@@ -31,6 +33,17 @@
 public class CardItemAdapter extends BaseCardAdapter<OnlineMarryUserInfo> {
 
     /**
+     * Receives taps on the photo area of a bound card.
+     */
+    public interface OnCardImageClickListener {
+        /**
+         * @param position the index the card was bound at, as accepted by getItemAt
+         * @param info     the item that was bound to the card
+         */
+        void onCardImageClick(int position, OnlineMarryUserInfo info);
+    }
+
+    /**
      * Backing list for getCount and getItemAt. It changes only through addItems, or through
      * callers mutating the list that getItems hands out, since that method returns this same
      * instance.
@@ -40,6 +53,17 @@
     private ConfigService configService;
 
     private LoginService loginService;
+
+    /**
+     * Told about taps on the photo area of bound cards; null, the default, means nobody listens.
+     */
+    private OnCardImageClickListener onCardImageClickListener;
+
+    /**
+     * Whether a non-null listener has ever been set. Until then bindView leaves the photo area
+     * exactly as the layout declares it.
+     */
+    private boolean imageClickUsed;
 
     public CardItemAdapter(Activity activity) {
         UIUtils.dip2px(320);
@@ -53,6 +77,22 @@
     public void addItems(List<OnlineMarryUserInfo> userInfoList) {
         // Appends in order with no de-duplication; passing a null list throws.
         items.addAll(userInfoList);
+    }
+
+    /**
+     * Sets who is told when the photo area of a card is tapped, or clears it with null. Clearing
+     * stops reports from already bound cards at once; a newly set listener reaches cards bound
+     * while none was set only on their next bind.
+     */
+    public void setOnCardImageClickListener(OnCardImageClickListener listener) {
+        onCardImageClickListener = listener;
+        if (listener != null) {
+            imageClickUsed = true;
+        }
+    }
+
+    public OnCardImageClickListener getOnCardImageClickListener() {
+        return onCardImageClickListener;
     }
 
     @Override
@@ -92,7 +132,7 @@
         ImageView tvTrue = (ImageView) view.findViewById(R.id.tv_zhenren);
         TextView tvLocationTip = (TextView) view.findViewById(R.id.tv_location_tip);
         ImageView ivAuth = (ImageView) view.findViewById(R.id.iv_auth);
-        view.findViewById(R.id.rl_image);
+        View rlImage = view.findViewById(R.id.rl_image);
 
         tvUserName.setText(info.nickName);
         ImageFetcher.getInstance().display(info.headPhoto, ivPhoto, R.drawable.banner_default);
@@ -159,6 +199,34 @@
         }
 
         tagGroup.setCellTags(buildTags(info));
+
+        bindImageClick(rlImage, i, info);
+    }
+
+    /**
+     * Makes the photo area report taps for the given position and item. Before any listener has
+     * been set the area is not touched at all. Afterwards, a bind with a listener present attaches
+     * a handler that reads the current listener when tapped, and a bind with none removes the
+     * handler and leaves the area unclickable.
+     */
+    private void bindImageClick(View imageArea, final int position, final OnlineMarryUserInfo info) {
+        if (imageArea == null || !imageClickUsed) {
+            return;
+        }
+        if (onCardImageClickListener == null) {
+            imageArea.setOnClickListener(null);
+            imageArea.setClickable(false);
+            return;
+        }
+        imageArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardImageClickListener listener = onCardImageClickListener;
+                if (listener != null) {
+                    listener.onCardImageClick(position, info);
+                }
+            }
+        });
     }
 
 
